The result screen tests can only store a quiz once and then open its result. There is no way to give a stored question a different pick afterwards, so nothing checks that a result opened a second time follows the new answer.

Tests should be able to change one stored answer, including one left unattempted, and open the result again. The counts and the gauge should be pinned for a wrong answer put right, a right answer made wrong and late picks, and another category's result should stay as it was. Existing tests must keep working unchanged.

The helper that puts answers into the quiz table is storeAnswers. It takes a category and pairs of correct option and pick, inserts one question per pair, and then calls updateAnswer for every pair whose pick is not null. That is one complete setup in a single go. Once it returns, a test has no handle on an individual question, so the only story it can tell is a quiz that is answered once and then looked at.

That leaves a gap in what the result screen is asked to prove. A result that is opened, followed by a change of answer and a second opening, should show the new counts. If the screen or something beneath it held on to the first set of figures, a test that opens each category once would not notice. It is the sort of fault these helpers are well placed to catch, because they already go through the real table.

The tempting shortcut is to call storeAnswers twice for the same category. I don't want to rely on that. The second call would insert the same ids again, and what insertQuestions does with ids that already exist is decided in the dao, which would have to be checked first. It would also rewrite whole questions when the test only means to alter one pick. Updating a single answer through updateAnswer, which storeAnswers already uses for exactly this column of data, says what is meant.

So I add changeAnswer, which takes the category, the position of the question counted from 0, and the new pick. The position matches the order of the pairs given to storeAnswers, so a test never has to spell out an id. For that to hold, both helpers must agree on the id rule, which today is written out twice as catId * 100 + i inside storeAnswers. A third copy would be easy to get wrong, so the rule moves into a small private questionId function together with the comment that explains it. The ids come out the same: category 31 with index 0 still gives 3100.

changeAnswer runs on its own thread and joins it, just as storeAnswers does. Without the join the result screen could be opened before the new pick is written, and the test would pass or fail by luck. The pick is a plain Int, not a nullable one, because storeAnswers expresses an unattempted question by never calling updateAnswer at all; clearing an answer would be a different operation and I leave it out. An index beyond the stored questions would probably update no row, and the assertions on the counts would then fail.

Take category 34 stored with 2 to 2, 1 to 3, 4 to null and 3 to null. That is two attempted, two unattempted, one correct, one wrong and a gauge of 25.0, and with the present helpers the story ends there. With changeAnswer(34, 1, 1) the id is 3401 and the pick now equals the correct option, so the expected figures become two attempted, two unattempted, two correct, none wrong and 50.0. Picking 4 for index 2 and 1 for index 3 then gives four attempted, none unattempted, three correct, one wrong and 75.0.

The other direction deserves its own case, since a count that only ever grows would slip past the first one. Category 35 starts with both questions right and a gauge of 100.0, and changing index 1 from 3 to 4 must bring it down to one correct, one wrong and 50.0. I keep every expected percentage to a fraction that comes out exactly, so the tests do not pin down how the screen rounds something like a third.

The last case guards the link between category and id. Categories 36 and 37 get identical pairs, and only the first question of 36 is changed. Category 36 should then show one correct and 50.0, while 37 still shows one wrong and 0.0. All three cases read the same five figures, so a private shownCounts in the test class collects them in a fixed order and keeps each assertion to one line.

The comments need a little care too. The header describes the helpers and what the tests trace, so it should mention the changed answers. The comment on storeAnswers says it then opens the result, which its body does not do, since it only stores rows; I reword it there and point to changeAnswer. The signature of storeAnswers stays as it is, so existing calls compile and store the same rows, and the assertion on the error toast text remains in place.

@@ -1,9 +1,10 @@
 /*
  * Gives the quiz result screen a set of stored questions and reads back what it shows.
- * storeAnswers writes questions and picked answers into the quiz table as the quiz screen would.
+ * storeAnswers writes questions and picked answers into the quiz table as the quiz screen would,
+ * and changeAnswer stores another pick for one of them.
  * resultLines then opens the result screen for a category, lays out its list and maps each label
  * to its value, adding the gauge's speed. The tests trace counts and percentages from known
- * answers, and the error toast for a category with nothing stored.
+ * answers, also after some of them change, and the error toast for a category with nothing stored.
  */
 package com.braviria.techiapplib.quizBraviRia.activity
 
@@ -23,18 +24,27 @@
 import server.awaitMain
 import kotlin.concurrent.thread
 
-/** Stores questions of a category with answers, as QuizActivity does, then opens the result. */
+/** Question ids are catId * 100 plus the index, so category 31 gets ids from 3100 on. */
+private fun questionId(catId: Int, index: Int) = catId * 100 + index
+
+/** Stores questions of a category with answers, as QuizActivity does. See [changeAnswer] to alter one. */
 fun storeAnswers(catId: Int, vararg correctAndPicked: Pair<Int, Int?>) = thread {
     // Runs on its own thread, joined at the end, so the rows are stored before the caller opens
     // the result screen.
     val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).quizDao()
-    // Question ids are catId * 100 plus the index, so category 31 gets ids 3100 to 3103.
     val questions = correctAndPicked.mapIndexed { i, (correct, _) ->
-        QueDataQuiz().also { it.id = catId * 100 + i; it.catId = catId; it.optionCorrect = correct }
+        QueDataQuiz().also { it.id = questionId(catId, i); it.catId = catId; it.optionCorrect = correct }
     }
     dao.insertQuestions(*questions.toTypedArray())
     // A null pick leaves that question without a stored answer, so it counts as unattempted.
-    correctAndPicked.forEachIndexed { i, (_, picked) -> if (picked != null) dao.updateAnswer(catId * 100 + i, picked) }
+    correctAndPicked.forEachIndexed { i, (_, picked) -> if (picked != null) dao.updateAnswer(questionId(catId, i), picked) }
+}.join()
+
+/** Stores another pick for one question, whose index is its place in the storeAnswers call, from 0. */
+fun changeAnswer(catId: Int, index: Int, picked: Int) = thread {
+    // Joined like storeAnswers, so the new pick is stored before the result screen opens again.
+    val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).quizDao()
+    dao.updateAnswer(questionId(catId, index), picked)
 }.join()
 
 /** The result screen's lines, label to value, once they show. */
@@ -79,4 +89,43 @@
         resultLines("33")
         assertEquals("Could not generate the result", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Attempted, unattempted, correct, wrong and the gauge, as a newly opened result shows them. */
+    private fun shownCounts(catId: String): List<String?> {
+        val lines = resultLines(catId)
+        return listOf("Attempted", "Unattempted", "Correct", "Wrong", "gauge").map { lines[it] }
+    }
+
+    @Test
+    fun correctedAndLateAnswersRaiseTheResult() {
+        storeAnswers(34, 2 to 2, 1 to 3, 4 to null, 3 to null)
+        assertEquals(listOf("2", "2", "1", "1", "25.0"), shownCounts("34"))
+
+        // The wrong pick becomes right, so only correct and wrong move: 2 of 4 overall.
+        changeAnswer(34, 1, 1)
+        assertEquals(listOf("2", "2", "2", "0", "50.0"), shownCounts("34"))
+
+        // The two unpicked questions get one right and one wrong pick: 3 of 4 overall.
+        changeAnswer(34, 2, 4)
+        changeAnswer(34, 3, 1)
+        assertEquals(listOf("4", "0", "3", "1", "75.0"), shownCounts("34"))
+    }
+
+    @Test
+    fun rightAnswerMadeWrongLowersTheResult() {
+        storeAnswers(35, 2 to 2, 3 to 3)
+        assertEquals(listOf("2", "0", "2", "0", "100.0"), shownCounts("35"))
+        changeAnswer(35, 1, 4)
+        assertEquals(listOf("2", "0", "1", "1", "50.0"), shownCounts("35"))
+    }
+
+    @Test
+    fun changedAnswerLeavesOtherCategoryAlone() {
+        // Both categories start out the same, so any difference comes from the changed answer.
+        storeAnswers(36, 1 to 2, 3 to null)
+        storeAnswers(37, 1 to 2, 3 to null)
+        changeAnswer(36, 0, 1)
+        assertEquals(listOf("1", "1", "1", "0", "50.0"), shownCounts("36"))
+        assertEquals(listOf("1", "1", "0", "1", "0.0"), shownCounts("37"))
+    }
 }
